The match manager keeps fields for the match id, both player names, the owner flag and the turn flag, but nothing ever fills them from the actual match. getMyName() always returns null. The turn flag is only right if some other class happens to write it. The vibrator it fetches is never used. It also forgets nothing when a match ends, so the next match can start with stale values. The manager should take its state from a turn-based match, and keep the turn flag correct when I move. It should buzz when my turn arrives and reset cleanly when the match is over.

Right now the singleton is little more than a pass-through. getOponenteName, getOponente, getMyProfile, handleMyMove and handleFinish forward to MainActivity.instance, and showFinalDialog shows an end-of-game alert. The fields that describe the current match sit there without being filled. mGameId, myName and opponentName are private and never assigned, so getMyName() returns null for every caller. mIsGameOwner only changes through setmIsGameOwner. mMyTurn is a public field that the comment says callers write directly. The private handleMove(gameId, move, player) has an empty body. mVibrator is looked up in the constructor and then never touched.

The cause is that the class was shaped around a match but was never given a way to receive one. Every piece of per-match knowledge has to be rebuilt at the call site. The memory game does exactly that: it works out whose turn it is by comparing mMatch.getCreatorId() with getMyProfile().getParticipantId() itself. So the manager's own fields drift from reality and the scaffolding goes to waste. I want one entry point that takes a TurnBasedMatch and fills the whole state from it. I also want the existing move and finish paths to keep that state consistent afterwards.

The new public loadMatch(TurnBasedMatch) is the entry point. It stores getMatchId() in mGameId, takes myName from getMyProfile().getDisplayName(), and opponentName from the existing getOponenteName(mMatch). It sets mIsGameOwner when getCreatorId() equals my participant id, the same test the memory game already does. For the turn it reads getTurnStatus(). If that equals TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, the turn passes to me. Otherwise mMyTurn becomes false. I use only calls that are already in use in the program or are part of the Play Games match API the file already imports, so no new import is needed.

Turn changes go through the empty private handleMove, which gets a body instead of being left dead. Its signature already carries a game id, a move and an ePlayer, which is the right shape. It ignores calls whose gameId is null or does not match mGameId. For ePlayer.ME it clears mMyTurn. For ePlayer.OPPONENT it sets mMyTurn and vibrates for TURN_VIBRATION_MS, a constant of 300 ms declared next to mVibrator. NONE does nothing. I keep the method private and synchronized, like its current declaration. The move string is not interpreted here, because the move format belongs to each game and passes through untouched to MainActivity.

loadMatch only routes through handleMove(…, ePlayer.OPPONENT) when the turn actually changes hands. It computes wasMyTurn before overwriting mGameId, as "same match id and mMyTurn already true". So reloading the same match while it is already my turn does not buzz a second time. Opening a different match, or an update that gives me the turn, does buzz. I also considered letting callers keep writing mMyTurn and just adding a vibrate helper. That would leave getMyName() broken, and the owner and id fields would stay unpopulated, so it fixes only one symptom.

handleMyMove still forwards the move string and both scores unchanged to MainActivity.instance.handleMove, in the same order as today. After that it calls handleMove(mGameId, move, ePlayer.ME), so the flag reflects that the opponent now has to play. If no match was ever loaded, mGameId is null and that call does nothing. A caller that manages mMyTurn by hand keeps exactly today's behaviour. The memory game computes its own turn from the creator id, so it is unaffected either way.

For the end of a match I add a public clearMatch() that resets mGameId, opponentName, mMyTurn and mIsGameOwner. myName stays, because it is the local player's name and does not depend on the match. handleFinish calls it after MainActivity.instance.finishMatch(perdi), so finishMatch still runs first with the state it sees today. The OK handler of showFinalDialog also calls it before going back to PnlTelaInicial. MainActivity reaches that dialog on its own from its finish path, so the dialog may appear without handleFinish having run in this manager. Going back to the start screen is the natural moment to forget the match. Calling clearMatch twice is harmless. The call sits after the swallowed progress-dialog dismissal and before show(false, true), so the start screen still appears even if the dismissal threw.

To make the new state readable I add getGameId() and getOpponentName() next to getMyName(). I deliberately do not rename or remove getOponenteName(TurnBasedMatch), ismMyTurn, ismIsGameOwner or setmIsGameOwner, because other classes may call them. The public mMyTurn field stays public. Its comment gets a sentence saying that loadMatch, handleMyMove and clearMatch now also update it. The file header currently says the ownership and turn flags are plain fields that callers set, which would no longer be the whole truth, so it gains a clause about loadMatch.

There are edge cases. mVibrator may be null on hardware without the service, so the vibrate call is guarded. A null match passed to loadMatch would throw on getMatchId(). I leave that as it is, since the existing helpers take the match unchecked too. The switch in handleMove is only ever fed non-null enum values from inside the class. loadMatch, handleMove and clearMatch are synchronized on the same instance. The dialog's click callback calls clearMatch on the outer instance, so it uses the same lock.

Here is one example. Suppose a match with id "m1" is created by me and the turn status is my turn, and I open it while the manager is fresh. Under the present lines, getMyName() returns null, ismMyTurn() returns false, ismIsGameOwner() returns false, and the phone stays silent. Under the new lines, loadMatch gives getGameId() "m1", getMyName() my display name, ismIsGameOwner() true and ismMyTurn() true, with one 300 ms vibration. If I then play, handleMyMove forwards the move as before and ismMyTurn() becomes false. If "m1" is loaded again with my-turn status after the opponent replies, the flag goes back to true and the phone vibrates once more.

Here is a second example. Suppose handleFinish(true) is called at the end. Today MainActivity.finishMatch(true) runs and every field keeps its value, so a following match could begin with mIsGameOwner still true from the old one. With the change, finishMatch(true) runs exactly as before. Afterwards getGameId() is null, ismMyTurn() and ismIsGameOwner() are false, and getMyName() still returns the player's name.

Tests should pin down several things. loadMatch fills id, names, owner and turn from a match in each turn status. It vibrates only on the transition into my turn, not on a reload of the same match. handleMyMove still passes the move string and both scores unchanged and clears the turn only when a match is loaded. A handleMove with a foreign game id changes nothing. handleFinish, and tapping OK in the final dialog, leave the manager cleared while keeping myName.

@@ -3,7 +3,8 @@
  * MainActivity instance. It also shows an end-of-game dialog that returns to the start screen. The
  * single instance is built eagerly when the class loads. At that point it fetches the vibrator
  * service and the board panel from ApplicationContext, so that context must already hold the main
- * activity. The ownership and turn flags are plain fields that callers set.
+ * activity. The ownership and turn flags are plain fields that callers set, and loadMatch fills
+ * them, together with the match id and player names, from a TurnBasedMatch.
  */
 package com.zenvovex.examples.tictactoe;
 
@@ -35,6 +36,9 @@
 	private String opponentName;
 	private boolean mIsBackPressed;
 
+	/** Duration of the buzz when the turn passes to the local player. */
+	private static final long TURN_VIBRATION_MS = 300;
+
 	Vibrator mVibrator;
 	boolean jaSetouFacebook;
 
@@ -54,12 +58,35 @@
 
 	/**
 	 * Public and without a setter, so other classes write it directly.
+	 * It is also updated by loadMatch, handleMyMove and clearMatch.
 	 */
 	public boolean mMyTurn;
 	public boolean ismMyTurn() {
 		return mMyTurn;
 	}
 
+	/**
+	 * Takes the match id, player names, owner flag and turn flag from the given match.
+	 * Call it whenever a match is opened or updated. Vibrates only when the turn passes to me.
+	 */
+	public synchronized void loadMatch(TurnBasedMatch mMatch) {
+		boolean wasMyTurn = mMatch.getMatchId().equals(mGameId) && mMyTurn;
+
+		mGameId = mMatch.getMatchId();
+		Participant me = getMyProfile();
+		myName = me.getDisplayName();
+		opponentName = getOponenteName(mMatch);
+		mIsGameOwner = mMatch.getCreatorId().equals(me.getParticipantId());
+
+		if (mMatch.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+			if (!wasMyTurn) {
+				handleMove(mGameId, null, ePlayer.OPPONENT);
+			}
+		} else {
+			mMyTurn = false;
+		}
+	}
+
 	public String getOponenteName(TurnBasedMatch mMatch){
 		return MainActivity.instance.getOponenteName(mMatch);
 	}
@@ -77,6 +104,8 @@
 	 */
 	public void handleMyMove(String move, int meusPontos, int pontosOponetente){
 		MainActivity.instance.handleMove(move, meusPontos, pontosOponetente);
+		// After my move it is the opponent's turn; ignored when no match was loaded.
+		handleMove(mGameId, move, ePlayer.ME);
 	}
 
 	/**
@@ -85,9 +114,40 @@
 	public void handleFinish(boolean perdi) {
 
 		MainActivity.instance.finishMatch(perdi);
-	}
-
+		clearMatch();
+	}
+
+	/**
+	 * Updates the turn flag for a move in the current match. Moves for another match are ignored.
+	 */
 	private synchronized void handleMove(String gameId, String move, ePlayer player) {
+		if (gameId == null || !gameId.equals(mGameId)) {
+			return;
+		}
+		switch (player) {
+		case ME:
+			mMyTurn = false;
+			break;
+		case OPPONENT:
+			mMyTurn = true;
+			if (mVibrator != null) {
+				mVibrator.vibrate(TURN_VIBRATION_MS);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Forgets the current match so stale turn or owner flags do not leak into the next one.
+	 * The local player's name is kept.
+	 */
+	public synchronized void clearMatch() {
+		mGameId = null;
+		opponentName = null;
+		mMyTurn = false;
+		mIsGameOwner = false;
 	}
 
 	public synchronized void showFinalDialog(String title, String message) {
@@ -106,6 +166,7 @@
 				} catch (Exception e) {}
 
 				// Runs only after the player taps OK, not when the dialog is shown.
+				clearMatch();
 				PnlTelaInicial.getInstance(ApplicationContext.getInstance().getActivityPrincipal()).show(false, true);
 			}
 		});
@@ -118,6 +179,14 @@
 		return myName;
 	}
 
+	public String getOpponentName() {
+		return opponentName;
+	}
+
+	public String getGameId() {
+		return mGameId;
+	}
+
 	public void showLobby(){
 	}
 
